The share board dialog forgets its content whenever it is rebuilt. Calling setAllowUpdate rebuilds the dialog from a fresh layout, which leaves an empty row container and the layout's default header title. Every caller then has to remember to call setTitle and setItems again, and the class comment even warns about this. The dialog should keep the title and rows it was given and put them back on its own after a rebuild. Tapping a restored row should still reach the same listener callback as before.

Today the dialog has no memory of what it was told. setTitle writes straight into mTitle, which is the TextView found by onItemViewCreated. setItems inflates one row per ShareItem and adds each row to mWeixinShareViewGroup, giving each row the id of its index. Both targets belong to whatever build is current. setAllowUpdate stores the flag and calls refreshDialog. The comment there says this inflates a fresh layout, so the earlier rows and title are lost. The class header says the same: after a rebuild, both must be set again.

The cause is simple. The inputs are applied to views and never kept anywhere else, so once those views are replaced nothing can rebuild them. refreshDialog probably works through the base class and ends up calling onItemViewCreated again for the new layout, because that hook is where mWeixinShareViewGroup and mTitle are found. That makes onItemViewCreated the one place that reliably sees every new build, and so the natural place to put things back.

So I keep the raw inputs. There will be a String for the last title passed to setTitle, and a list of ShareItem arrays holding every batch passed to setItems, in order. In onItemViewCreated, after the two findViewById calls, I set the stored title on the new mTitle when there is one. Then I walk the stored batches and add each batch's rows to the new container. The row-building loop moves out of setItems into a private helper that takes one batch, so setItems and the rebuild path build rows the same way. setItems then records a copy of its batch and hands it to the helper.

I store batches rather than one flat list on purpose. The setItems comment makes the present behaviour explicit: each call appends, and a second call adds rows whose ids start at 0 again. If I flattened everything into one array, a rebuild would give the second batch ids 2, 3 and so on. Rows that today fire onShareAllViewClick and onSharePartViewClick would then fire nothing after a rebuild. Replaying each batch separately gives exactly the ids the caller got the first time, so onClick's switch on v.getId() behaves the same before and after a rebuild.

The progress bar follows the same rule. Inside the loop, progressBar is taken only when i is 0, so after several setItems calls it points at the first row of the last batch. Replaying the batches in order through the same helper leaves it pointing at the first row of the last batch in the new build, which matches. mTitleTextView, arrow and mIcon keep ending up on the last row built, as their comment says.

Another option would be to drop setAllowUpdate's rebuild, or to have it keep the old views. That would change what the flag does in the base class, which probably depends on a fresh inflate, and the fix belongs here rather than there. I also considered making setItems replace rows instead of appending. That would fix the duplicate-row oddity but change behaviour callers may depend on, and the request is only to survive a rebuild. The append semantics and their comment stay, and I extend the comment to say the batches are remembered.

The fields need some care. onItemViewCreated is probably first called while the base class constructor runs, before this subclass's field initializers. The fields that already exist here have no initializers, and the new ones won't either. The list is created lazily in setItems, and onItemViewCreated checks it for null. On the first build nothing is stored yet, so nothing is restored and that pass does what it does today. Had I initialized the list at its declaration, it would still be null during that first constructor-time call, but the null check would be needed anyway, so creating it lazily is the more honest choice.

I copy the varargs array before storing it. The caller may pass an array it keeps and later reuses or changes. Without the copy, a rebuild would rebuild rows from the changed contents instead of what was actually shown. The ShareItem objects themselves are shared. They have package-private fields that are only set in the constructor, and nothing in this class writes to them afterwards. Passing a null array still fails with a NullPointerException, now at the copy instead of at items.length, which matches today's failure. An empty batch is stored and replays as no rows, again as today.

For the title I keep only the last value. setTitle(null) stores null, which the restore treats as "nothing set". After a rebuild the header then shows the layout's default rather than an explicitly cleared text. That is a small difference from the view state before the rebuild, but setting a null title is unusual. A separate flag just for that case seems like more than the case deserves, so I mention it here rather than handle it.

Here is an example. A caller runs setTitle("Share board"), then setItems with two items, then setAllowUpdate(true). Today the rebuilt dialog shows the layout's default header and an empty list. onClick can never fire because no row exists to tap. With the change, onItemViewCreated on the new build sets "Share board" on the new mTitle and re-adds the stored batch, producing rows with ids 0 and 1. Tapping the second row dismisses the dialog and calls onSharePartViewClick, as it did before the rebuild.

A second example covers the duplicate case. setItems(a, b) and then setItems(c) put three rows on screen today, with ids 0, 1 and 0. After a rebuild they are gone. With the change, the rebuild replays two batches and shows the same three rows with the same ids 0, 1 and 0. Tapping the third row fires onShareAllViewClick both before and after.

Some other parts need attention. The class header comment must now say the title and rows are re-applied after a rebuild, not that they must be set again. The setAllowUpdate comment needs the same correction. The list needs java.util.ArrayList and java.util.List imports. Nothing public changes signature: setTitle, setItems, setAllowUpdate and the listener interface stay as they are. The click listener is held by the dialog object, not by a view, so it already survives a rebuild and needs no work.

A test should pin down several things. Title and rows must come back after setAllowUpdate with both true and false. Ids must restart at 0 for each batch after a rebuild. The listener must receive the restored row views. Changing the caller's array after setItems must not affect what a rebuild shows. A fresh dialog that never had setTitle or setItems called must still rebuild with an empty container and the default header. A test should also confirm that calling setTitle again after a rebuild replaces the stored title for the next one.

@@ -2,7 +2,8 @@
  * Shows a dialog with a header title and a vertical list of rows built from ShareItem values,
  * where each row's view id is its index. A tap on a row dismisses the dialog, then sends row 0 to
  * onShareAllViewClick and row 1 to onSharePartViewClick. The title and rows live on views from the
- * current build, so after setAllowUpdate rebuilds the dialog both must be set again.
+ * current build, but the dialog remembers them, so after setAllowUpdate rebuilds the dialog the
+ * last title and every batch of rows are put back on the new views.
  */
 package com.bratelin.view.wxshare;
 
@@ -14,6 +15,9 @@
 
 import com.bratelin.R;
 import com.bratelin.view.htmltextview.CommonIconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiXinBoardShareDialog extends AbstractWeiXinShare implements View.OnClickListener {
 
@@ -27,6 +31,10 @@
     private View arrow;
     private View mView2;
     private TextView mTitle;
+    // Inputs kept so a rebuild can re-apply them; no initializers, since the first build may run
+    // before this class's fields are initialized.
+    private String mTitleText;
+    private List<ShareItem[]> mItemBatches;
 
     private OnShareDataItemClickListener onShareDataItemClickListener;
 
@@ -42,8 +50,8 @@
 
     public void setAllowUpdate(boolean allowUpdate) {
         this.allowUpdate = allowUpdate;
-        // Rebuilding inflates a fresh layout, so rows added by setItems and any title set earlier
-        // are gone.
+        // Rebuilding inflates a fresh layout; onItemViewCreated then re-applies the remembered
+        // title and rows to it.
         refreshDialog();
     }
 
@@ -63,17 +71,38 @@
     protected void onItemViewCreated(View view) {
         mWeixinShareViewGroup =  (LinearLayout) view.findViewById(R.id.ll_share_to_weixin);
         mTitle = (TextView) view.findViewById(R.id.tv_wx_header_title);
+        // On a rebuild, restore what setTitle and setItems applied to the previous views.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mItemBatches != null) {
+            for (ShareItem[] batch : mItemBatches) {
+                addItemViews(batch);
+            }
+        }
     }
 
     public void setTitle(String title){
+        mTitleText = title;
         mTitle.setText(title);
     }
 
     /**
      * Each call appends to the container from the current build, so calling it twice duplicates
-     * rows and the second batch reuses ids starting at 0.
+     * rows and the second batch reuses ids starting at 0. Every batch is also remembered, and a
+     * rebuild through setAllowUpdate adds the batches back in the same order with the same ids.
      */
     public void setItems(ShareItem... items){
+        if (mItemBatches == null) {
+            mItemBatches = new ArrayList<ShareItem[]>();
+        }
+        // Copy so later changes to the caller's array do not alter what a rebuild restores.
+        ShareItem[] batch = items.clone();
+        mItemBatches.add(batch);
+        addItemViews(batch);
+    }
+
+    private void addItemViews(ShareItem[] items){
         for (int i = 0; i < items.length ; i++) {
             ShareItem item = items[i];
             View mItemView = View.inflate(context, R.layout.lay_weixin_share_board_item,null);
